The price filter gives no diagnostics. If addData gets a type with no bounds case, the slider quietly keeps the old or default bounds. Confirm also hands the screen a list and a min/max that nobody can trace. Both should be logged so wrong price ranges can be followed.

The switch in addData only knows types 1 to 4 and has no default branch. Any other type skips every case, so minValue, maxValue, sliceValue and unit keep whatever they held before. On a fresh view that is 1, 1, step 1 and an empty unit. The tag then becomes "1-1" and the slider is configured with no usable range. Nothing reports this. The confirm handler copies selecttingModel into selectedModel and calls onPriceConfirmClick with selectedMin and selectedMax. Those values depend on an easy-to-miss sequence: grid taps zero them, and slider moves set them even at the full bounds. So when a screen receives an unexpected range, there is no record of what the panel actually sent.

I keep the behaviour exactly as it is and only make it visible. A default branch that throws, or that falls back to the type 1 bounds, would change what callers get today. The field comment says the defaults stay when the type matches nothing, so I leave that promise alone and emit a Log.w naming the type and the bounds being kept. For confirm, a Log.d line lists the preset values, joined from each child's getValue, the same value setSelected already reads, along with selectedMin and selectedMax. One private TAG constant and the android.util.Log import support both. Log is part of the platform the file already builds on.

Example: addData(list, 5) on a new view still leaves bounds 1-1 with step 1. The only difference is a warning reading "addData: unknown price type 5, keeping bounds 1-1 step 1". Another example: under type 1, the user drags the slider to 50 and 200 and picks no presets. The listener still receives an empty list with 50 and 200, and the log reads "confirm presets=[] min=50 max=200". After a grid tap with no later slider move, the line shows min=0 max=0, which separates "no slider range" from a slider left at full bounds.

The join loop runs over selectedModel after it is refilled and before the listener is called, so the log matches exactly what the listener gets. Nothing the callers receive changes. A test should check that type 5 still keeps the previous bounds and that confirm passes the same list instance and values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.adapter.FilterTypeAdapter;
 
 public class PriceFilterView extends BaseLayout<LayoutSelectPriceBinding> implements  TextWatcher{
+    private static final String TAG = "PriceFilterView";
+
     private FilterTypeAdapter adapter;
 
     /**
@@ -144,6 +147,14 @@
             public void onClick(View v) {
                 selectedModel.clear();
                 selectedModel.addAll(selecttingModel);
+                // Trace what the screen receives: the preset values plus the slider range, where
+                // 0 and 0 means no slider range.
+                StringBuilder values = new StringBuilder();
+                for (PriceModel.Child child : selectedModel) {
+                    if (values.length() > 0) values.append(",");
+                    values.append(child.getValue());
+                }
+                Log.d(TAG, "confirm presets=[" + values + "] min=" + selectedMin + " max=" + selectedMax);
                 onConfirmListener.onPriceConfirmClick(selectedModel,selectedMin,selectedMax);
             }
         });
@@ -179,6 +190,12 @@
                     maxValue = 50000;
                     sliceValue = 490;
                     unit = "元/m²";
+                    break;
+                default:
+                    // No bounds for this type: the slider keeps whatever was set before
+                    // (1, 1 and step 1 on first use), so make the mismatch visible.
+                    Log.w(TAG, "addData: unknown price type " + type + ", keeping bounds "
+                            + minValue + "-" + maxValue + " step " + sliceValue + unit);
                     break;
             }
 
